The labeled field column can only hold a label and a field. Forms that need a hint or a validation message under an input must build their own column around the field. That breaks the 8-unit spacing and the muted text style the label already gets. LabeledField should accept optional supporting content shown below the field, with the same spacing and the same muted style as the label. When no supporting content is given, nothing should appear below the field. Existing callers that pass only a label and a field must keep compiling and behave exactly as they do now.

Today LabeledField builds a full-width column with Arrangement.spacedBy(8). It emits the label inside TextKt.ProvideTextStyle, using labelLarge merged with ColorPalette.greyMedium and FontWeights.label, and then invokes field directly. There is no third slot. A screen that wants a hint or an error line under the input has to wrap LabeledField in its own column. That outer column has its own spacing, and it must rebuild the muted style by hand. The style merge is what makes the label look like a label, so it belongs in this function and should not be copied at each call site.

I want supporting content to be a real slot of this column. It should be a third child, placed 8 below the field by the same spacedBy arrangement, and drawn under the same muted label style. It has to be optional, because many fields have nothing to show underneath.

The existing four-argument signature must stay. At least one caller uses it with a label lambda, a field lambda and a changed value of 54. The plan is to add a five-argument LabeledField that takes supporting before the composer. The old signature becomes a thin wrapper that forwards null for supporting. Arity alone separates the two overloads, so passing a bare null in the wrapper is not ambiguous.

The wrapper has to pass sensible change flags for the slot it fills in. In this function's flag layout each parameter gets three bits: mask 14 for the first, mask 112 for the second, and by the same pattern mask 896 for the third. Within each field, the existing code uses 2 or 16 for unchanged and 4 or 32 for changed. A constant null never changes, so the wrapper ORs in 384, the static value for the third position. The new body then leaves that field alone, because it only computes a flag when the caller left the masked bits at zero.

The dirty computation grows by one block. When ($changed & 896) is 0, it ORs in 256 if composer.changedInstance(supporting) reports a change and 128 otherwise. The skip test must grow with it. The two-parameter check is ($dirty & 91) == 18. Extending that mask pattern by one more parameter gives 731, and the expected value becomes 2 + 16 + 128 = 146. A static third flag of 384 masks down to 128 under 731, so a static null counts the same as unchanged. That is the behaviour I want.

To check that the existing caller sees no difference, I follow its 54 through both versions. Today 54 & 91 is 18, so the call skips whenever the composer allows skipping. After the change the wrapper passes 54 | 384 = 438. All three masked fields are non-zero, so $dirty stays 438, and 438 & 731 is 128 + 16 + 2 = 146. The same skip happens under the same condition. The label flag passed to ProvideTextStyle is still $dirty << 3 & 112 = 48, and the field flag is still $dirty >> 3 & 14 = 6. Neither depends on the new bits.

Next, emitting the slot. Supporting content is conditional, so it needs its own replaceable group. A group that contains a node in one composition and nothing in the next would otherwise shift the slot table positions of whatever follows. I wrap the null check in startReplaceableGroup with a fresh key and close it with composer.end(false), which is how the file already closes its replaceable groups. When supporting is null the group is empty and no layout node is emitted. spacedBy only puts gaps between children that exist, so nothing changes below the field. A screen that passes no supporting content gets exactly the column it gets now.

When supporting is present, it goes through TextKt.ProvideTextStyle with the same merge as the label. The flag it gets comes from the third position of $dirty shifted down into the second parameter field of ProvideTextStyle: $dirty >> 3 & 112. For a changed supporting slot that is 256 >> 3 = 32, and for the static case from the wrapper it is 384 >> 3 = 48. This mirrors how the label flag is moved into the second parameter position.

I need the Typography value twice now, so I read it once from LocalTypography.local into a local Typography variable before the label. The alternative is to consume the composition local a second time. That works, but it reads the same value twice for no reason, and a single local makes it clear that label and supporting share one source. Typography is already imported, so no new import is needed. I keep the TextFieldModifier merge written out in both places instead of holding the merged style in a variable. The file never names the merge result's type, and I do not want to guess it.

I also considered making supporting a second lambda that the caller could wrap around field. That would push layout decisions back onto callers, which is the very thing this change is meant to remove. A boolean or string parameter for an error message would be too narrow. A composable slot matches how label and field are already passed and leaves the content to the caller.

The restart lambda has to capture supporting. Otherwise a recomposition driven by this scope would call back into the old overload and lose the slot. RestartLabeledField will call the five-argument LabeledField with label, field and supporting, and keep the $changed | 1 passed through r4_2.p as it is now. The wrapper itself opens no groups, so it needs no restart logic of its own. The inner function's restart group covers recomposition, and since it re-enters the inner function directly, the static flag that the wrapper supplied stays in $changed.

Group balance needs checking, because the comment above the closing calls warns that any change between the starts and the ends must keep them balanced. The new replaceable group opens and closes between field.invoke and those four ends, so it adds one start and one end and leaves the four closing calls paired with the same starts as before. I will reword that comment so it says the supporting group is closed on its own, and update the comments about flag masks, the skip value, the gap and the restart call so none of them describe only two slots.

A test should pin down several things. With the four-argument call and 54, the function still skips when the composer is skipping. With null supporting, the column has exactly two children, 8 apart. With non-null supporting, a third child appears 8 below the field and its text uses labelLarge with greyMedium and the label weight. Switching supporting from null to non-null and back across recompositions must neither crash nor leave a stale node behind, which is what the replaceable group protects. A recomposition started from the restart scope should keep the supporting content.

@@ -1,9 +1,11 @@
 /*
- * Lays out a label slot above a field slot in a column with a gap of 8 between them, and draws the
- * label under a muted label text style. LabeledField computes change flags for both slot lambdas
- * and skips when neither has changed. Otherwise it opens groups, creates or reuses the column
- * node, emits the label and then the field, and closes everything it opened. Afterwards a restart
- * lambda re-enters with the same slots.
+ * Lays out a label slot above a field slot, and an optional supporting slot below the field, in a
+ * column with a gap of 8 between neighbouring children. The label and the supporting content are
+ * drawn under the same muted label text style. LabeledField computes change flags for all three
+ * slot lambdas and skips when none has changed. Otherwise it opens groups, creates or reuses the
+ * column node, emits the label, the field and, when present, the supporting content, and closes
+ * everything it opened. Afterwards a restart lambda re-enters with the same slots. The overload
+ * without supporting forwards to the full one with no supporting content.
  */
 package app.errordialog;
 
@@ -56,18 +58,33 @@
 public final class LabeledFieldKt {
 
     /**
-     * A full-width column with the label above the field.
+     * A full-width column with the label above the field and nothing below it.
      */
     public static final void LabeledField(
             final kotlin.jvm.functions.Function2<?, ?, ?> label,
             final kotlin.jvm.functions.Function2<Object, Object, ?> field,
             Composer $composer, final int $changed) {
+        // 384 marks the missing supporting slot as static, so it never counts as changed and the
+        // skip check behaves exactly as it does for two slots.
+        LabeledField(label, field, null, $composer, $changed | 384);
+    }
+
+    /**
+     * A full-width column with the label above the field and, when supporting is not null, the
+     * supporting content below the field in the same muted style as the label.
+     */
+    public static final void LabeledField(
+            final kotlin.jvm.functions.Function2<?, ?, ?> label,
+            final kotlin.jvm.functions.Function2<Object, Object, ?> field,
+            final kotlin.jvm.functions.Function2<?, ?, ?> supporting,
+            Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(field, "field");
         ComposerImpl composer = $composer.startRestartGroup(-708516411);
         int $dirty;
-        // Label flags use mask 14 (4 if changed, 2 if unchanged) and field flags use mask 112 (32
-        // or 16). Each is filled in only when the caller left it unset.
+        // Label flags use mask 14 (4 if changed, 2 if unchanged), field flags use mask 112 (32 or
+        // 16) and supporting flags use mask 896 (256 or 128). Each is filled in only when the
+        // caller left it unset.
         if (($changed & 14) == 0) {
             $dirty = (composer.changedInstance(label) ? 4 : 2) | $changed;
         } else {
@@ -76,14 +93,19 @@
         if (($changed & 112) == 0) {
             $dirty |= composer.changedInstance(field) ? 32 : 16;
         }
-        // Skips only when the masked flags are 18, that is 2 for an unchanged label plus 16 for an
-        // unchanged field, and the composer allows skipping.
-        if (($dirty & 91) == 18 && composer.getSkipping()) {
+        if (($changed & 896) == 0) {
+            $dirty |= composer.changedInstance(supporting) ? 256 : 128;
+        }
+        // Skips only when the masked flags are 146, that is 2 for an unchanged label, 16 for an
+        // unchanged field and 128 for an unchanged or static supporting slot, and the composer
+        // allows skipping.
+        if (($dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             FillElement fillMaxWidth = androidx.compose.foundation.layout.f_2.a;
-            // spacedBy(8) places the gap only between children, so the label and field are 8 apart
-            // with no space before or after them.
+            // spacedBy(8) places the gap only between children, so the label and field are 8 apart,
+            // the supporting content, when present, sits 8 below the field, and there is no space
+            // before the first child or after the last.
             Arrangement.SpacedAligned spacing = Arrangement.spacedBy(8);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnMeasurePolicy.measurePolicy(spacing, Alignment.Companion.start, composer);
@@ -113,12 +135,14 @@
                 ComposeLayoutHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             MaterializeHelper.applyModifier(0, skippableContent, new ScopeUpdateScope<>(composer), composer, 2058660585);
+            // The typography is read once and shared by the label and the supporting content.
+            Typography typography = (Typography) composer.consume(LocalTypography.local);
             // labelLarge is merged with greyMedium and the label font weight, and the result
             // applies only to content emitted inside label. $dirty << 3 & 112 moves the label flag
             // into the second parameter's field, for example 4 << 3 = 32, because label is the
             // second argument.
             TextKt.ProvideTextStyle(
-                ((Typography) composer.consume(LocalTypography.local)).labelLarge.merge(
+                typography.labelLarge.merge(
                     new TextFieldModifier(ColorPalette.greyMedium, FontWeights.label, 16777210)
                 ),
                 label,
@@ -128,8 +152,24 @@
             // style. $dirty >> 3 & 14 shifts its flag down to the first position, for example 32
             // >> 3 = 4.
             field.invoke(composer, $dirty >> 3 & 14);
-            // The four ends unwind, in reverse order, what was started above. Any change between
-            // the starts and these ends must keep them balanced.
+            // supporting sits in its own replaceable group because it is emitted only when present.
+            // When it is null the group stays empty, so the column has no third child and no gap
+            // below the field. It gets the same muted style as the label, and $dirty >> 3 & 112
+            // moves its flag from the third position into the second, for example 256 >> 3 = 32.
+            composer.startReplaceableGroup(-1853217120);
+            if (supporting != null) {
+                TextKt.ProvideTextStyle(
+                    typography.labelLarge.merge(
+                        new TextFieldModifier(ColorPalette.greyMedium, FontWeights.label, 16777210)
+                    ),
+                    supporting,
+                    composer, $dirty >> 3 & 112
+                );
+            }
+            composer.end(false);
+            // The supporting group is closed just above. The four ends below unwind, in reverse
+            // order, what was started before the label. Any change between the starts and these
+            // ends must keep them balanced.
             composer.end(false);
             composer.end(true);
             composer.end(false);
@@ -145,9 +185,9 @@
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
                     Composer innerComposer = (Composer) composerObject;
-                    // Re-calls LabeledField with the same label and field, and with $changed after
-                    // its lowest bit is set and it passes through r4_2.p.
-                    LabeledFieldKt.LabeledField(label, field, innerComposer, r4_2.p($changed | 1));
+                    // Re-calls LabeledField with the same label, field and supporting slots, and
+                    // with $changed after its lowest bit is set and it passes through r4_2.p.
+                    LabeledFieldKt.LabeledField(label, field, supporting, innerComposer, r4_2.p($changed | 1));
                     return Unit.INSTANCE;
                 }
             }
